A stats bin can turn itself into a binary record, but it has no way to take its contents back from one. Anyone loading saved bins has to repeat the record layout by hand outside the bin, where it can silently drift from what is written. Let a bin restore its record range, bin size and stored statistics from such a record. A record that is too short or belongs to another channel must be refused, leaving the bin and the buffer as they were. The bytes written today must not change, so existing saved data stays readable.

The bin knows how to write itself and nothing more. It takes the channel key from `channelRecord.cirKey()`, pads it to 100 bytes, puts the key and its length into a `ByteBuffer`, then goes on with `startRecNo` and the remaining fields. There is no method here going the other way, so the layout is private knowledge of the writing side, and a reader elsewhere has to know it by heart.

The layout is also thinly expressed. The number 100 stands three times in the key lines and once more in `fileStatsBinBufferSizeBytes`, which is otherwise a column of `sizeBytes += 8` and `sizeBytes += 4` with no hint of which field each one covers. If I add a reader on top of that, I create yet another place that repeats the number, so the widths need a single home first.

I know that the cache code sets the end record number on a bin and takes its stored properties through `getStatsProperties()`. That is probably how saved bins get filled now, field by field from outside. I leave those calls working as they are; moving such code over to the new method is a separate step that still needs checking against how it reads its data.

I put the reader on the instance and not in a static factory. A bin is built for a `ChannelRecord`, and the record holds only the key, so a factory would need the channel passed in anyway. With an instance method the bin already has its channel and can check that the record is its own. The result is a boolean: true when the record is taken, false when it is refused, which is enough for a loader to decide what to do.

For the key check I compare bytes instead of decoding text. The writer and the reader both call `fileKeyBytes`, which pads the key and cuts it to the fixed width, so the comparison is against exactly what this bin would write itself. Decoding would need care with a padded field, a length counted in characters and a possibly cut last character. The stored length is compared as well, since it separates a key from the same key with trailing spaces.

The writer must keep producing identical bytes. Today it wraps the padded key bytes and limits them to the first 100. `Arrays.copyOf` to the same width gives the same 100 bytes whenever the padded text yields at least that many, which should hold because the padding asks for 100 characters. The length is still the smaller of the key length and 100. Every later put stays in its place.

The size works out the same too. The present sum is 100 plus 4, then 8 and 8, then 4, then eight times 8, which is 188. The constant adds the key width, two ints, three longs and seven doubles: 100 plus 8 plus 24 plus 56, again 188. `fileStatsBinBufferSizeBytes` keeps its name and its value, which matters because `SparseStatsBin` uses it to size its own buffer.

Take a channel whose key is `chan_5V`, with a bin covering records 1000 to 1999, a bin size of 1000 and a count of 998. Under the present lines this becomes a 188 byte buffer, and a fresh bin for the same channel, starting at 0 and ending at -1, has no method that accepts it. Under the new lines the fresh bin reads the buffer, returns true and holds 1000, 1999, 1000 and a stored count of 998, and the buffer position moves from 0 to 188.

Give the same buffer to a bin whose key is `chan_12V`. The stored length is 7 and the expected one is 8, so the method returns false before it touches any field, and the buffer position is still 0. A buffer with 187 bytes left is refused even earlier by the check on `remaining()`. In both cases the bin keeps what it had, because all checks come before `clear()`.

Reading goes through `duplicate()`, and that choice does two jobs. The duplicate has its own position, so a refusal needs no rewinding of the caller's buffer. It also starts out big endian whatever order the caller has set, and that is the order of the buffer that `ByteBuffer.allocate` hands to the writer. Only on success do I move the caller's position, which lets several records lying one after another in one buffer be read in turn.

The running statistics need thought. The record holds finished figures and not samples, so I fill `statsProperties` and let `clear()` empty the running side; otherwise samples from before the read would mix with the restored range. The consequence is that the restored figures count as stored ones. While the cache is adding values, `stats()` would report the running side and fill the stored figures from it, so the comment tells the caller to read bins once adding is finished.

I considered rejecting records whose range looks odd, such as an end below the start. I decide against it, because -1 is a legitimate end for a blank bin and the setters let a caller build unusual ranges, so a strict rule could refuse something the bin itself wrote. The key and its length already make a misplaced read very unlikely to be accepted. Keys longer than 100 bytes stay cut, so two channels sharing that whole prefix cannot be told apart; that limit is already in the format.

`SparseStatsBin` overrides the writing method and `clear()`, so it inherits the reader with some care needed. Calling `clear()` on the instance is right there, as its old contents are being replaced. Whatever it writes beyond the common record is not restored, though, and whether its buffer starts with the same fields still has to be checked. The comment therefore says that a subclass with extra data must read that part itself.

A test should pin the round trip first: write a bin, read it into a fresh one for the same channel with adding switched off, and compare range, bin size and all eight statistics. It should repeat this for a blank bin with an end of -1. Next come the refusals, with one byte missing and with a foreign key, asserting that neither the bin nor the buffer position changes. Finally it should check that the size stays 188, that two joined records read in sequence, and that a buffer set to little endian still reads correctly.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,18 @@
 
 public class StatsBin implements Comparator<StatsBin>
 {
+	// width in bytes of the channel key in the binary record, padded with spaces
+	private static final int FILE_KEY_BYTES = 100;
+
+	// size in bytes of the binary record of one bin
+	private static final int FILE_BIN_BYTES =
+			FILE_KEY_BYTES			// channel key
+			+ Integer.BYTES			// length of the channel key
+			+ 2 * Long.BYTES		// startRecNo, endRecNo
+			+ Integer.BYTES			// binSize
+			+ Long.BYTES			// count
+			+ 7 * Double.BYTES;		// min, max, mean, rms, sum, sumSqs, integral
+
 	// channel this bin belongs to
 	protected ChannelRecord channelRecord;
 
@@ -409,10 +422,8 @@
 	{
 		String cirKey = this.channelRecord.cirKey();
 
-		String cirKeyPadded = Utilities.padRight(cirKey, 100, ' ');
-		byte[] cirKeyBytes = cirKeyPadded.getBytes();
-		ByteBuffer cirKeyBuffer = ByteBuffer.wrap(cirKeyBytes, 0, Math.min(cirKeyBytes.length, 100));
-		int cirKeyLength = Math.min(cirKey.length(), 100);
+		byte[] cirKeyBytes = fileKeyBytes(cirKey);
+		int cirKeyLength = Math.min(cirKey.length(), FILE_KEY_BYTES);
 
 		StatsProperties statsProperties = this.stats();
 
@@ -420,7 +431,7 @@
 		int sizeBytes = fileStatsBinBufferSizeBytes();
 		ByteBuffer bBuffer = ByteBuffer.allocate(sizeBytes);
 
-		bBuffer.put(cirKeyBuffer);
+		bBuffer.put(cirKeyBytes);
 		bBuffer.putInt(cirKeyLength);
 
 		bBuffer.putLong(this.startRecNo);
@@ -445,6 +456,67 @@
 	}
 
 	/**
+	 * Restores this bin from a binary record made by fileStatsBinBuffers().
+	 * The record is read from the current position of the buffer, which is
+	 * moved past the record if it was read.
+	 * <p>
+	 * The record holds finished statistics and no samples, so they are restored
+	 * as the stored statistics and the running statistics are cleared. Read bins
+	 * when values are no longer being added, otherwise the running statistics
+	 * are reported instead.
+	 * <p>
+	 * A subclass that writes more than this record must read its own part.
+	 * @param buffer buffer positioned at the start of a record
+	 * @return true if the record was read. false if the buffer is too short or
+	 * the record belongs to another channel, the bin and the buffer position
+	 * are then unchanged.
+	 */
+	public boolean readStatsBinBuffer(ByteBuffer buffer)
+	{
+		if (buffer.remaining()<FILE_BIN_BYTES) return false;
+
+		// a duplicate has its own position and is always big endian, as written
+		ByteBuffer bBuffer = buffer.duplicate();
+
+		byte[] storedKeyBytes = new byte[FILE_KEY_BYTES];
+		bBuffer.get(storedKeyBytes);
+		int storedKeyLength = bBuffer.getInt();
+
+		// the record must belong to the channel of this bin
+		String cirKey = this.channelRecord.cirKey();
+		if (storedKeyLength!=Math.min(cirKey.length(), FILE_KEY_BYTES)) return false;
+		if (!Arrays.equals(storedKeyBytes, fileKeyBytes(cirKey))) return false;
+
+		this.clear();
+
+		this.startRecNo = bBuffer.getLong();
+		this.endRecNo = bBuffer.getLong();
+		this.binSize = bBuffer.getInt();
+
+		statsProperties.count = bBuffer.getLong();
+		statsProperties.min = bBuffer.getDouble();
+		statsProperties.max = bBuffer.getDouble();
+		statsProperties.mean = bBuffer.getDouble();
+		statsProperties.rms = bBuffer.getDouble();
+		statsProperties.sum = bBuffer.getDouble();
+		statsProperties.sumSqs = bBuffer.getDouble();
+		statsProperties.integral = bBuffer.getDouble();
+
+		buffer.position(bBuffer.position());
+		return true;
+	}
+
+	/**
+	 * @return The channel key as stored in the binary record, padded or cut
+	 * to the fixed key width.
+	 */
+	private static byte[] fileKeyBytes(String cirKey)
+	{
+		String cirKeyPadded = Utilities.padRight(cirKey, FILE_KEY_BYTES, ' ');
+		return Arrays.copyOf(cirKeyPadded.getBytes(), FILE_KEY_BYTES);
+	}
+
+	/**
 	 * Combines the record range and statistics of the supplied bin with this bin.
 	 */
 	public void combine(StatsBin statsBin)
@@ -465,22 +537,7 @@
 	public static int fileStatsBinBufferSizeBytes()
 	{
 
-		int sizeBytes = 0;
-		sizeBytes += 100;
-		sizeBytes += 4;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 4;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-		sizeBytes += 8;
-
-		return sizeBytes;
+		return FILE_BIN_BYTES;
 	}
 
 
